The cipher-mode dialog is meant to show why ECB leaks patterns and CBC does not, but it only prints two rows of plain hex. To see the repeated ECB blocks for the second and third samples, the user has to compare 16-character groups by eye. In the CBC row, nothing marks the leading group as the IV rather than ciphertext. The output should point out repeats itself: identical blocks in a result should look alike and stand apart from unique ones, the IV should be set apart, and each row should state how many blocks it holds and how many repeat.

Today actionPerformed builds the key, calls encryptMsg for ECB and then for CBC, and turns each byte array into hex with ByteUtils.byteArrayToHexString. It then runs the same loop twice. The loop peels off substring(0,16), appends it with an "&emsp;" spacer, and deletes those 16 characters until the builder is empty. The two JLabels ecbEnc and cbcEnc receive the result. The loop treats every group the same way, so a run of three identical ECB blocks looks exactly like three unrelated ones. The comment on clearMsg says the second and third samples exist so that "ECB output shows repeated cipher blocks and CBC output does not". The display leaves all of that recognition to the user.

The CBC row has a second gap. encryptMsg writes the random IV ahead of the ciphertext, and the comment in actionPerformed says "the first group shown is the IV". On screen, though, the IV group looks like every ciphertext group after it. A user comparing the ECB and CBC rows is comparing a row of N blocks with a row of N+1 groups and gets no hint why.

The duplicated loop also has a weak point: it only works when the hex length is a multiple of 16. A shorter tail makes substring(0,16) throw. That holds today because DES output is whole 8-byte blocks and the fallback text "couldn't encrypt" happens to be 16 bytes. Once the formatting has to do more than append text, I would rather have one routine that handles a short tail by emitting it as a last, shorter group.

My plan is a single static formatter, formatHexGroups, to replace both loops. It takes the bytes and the number of leading bytes to treat as IV. ECB passes 0 and CBC passes MsgAndFileCipher.BLOCK_SIZE[0], the same value encryptMsg uses to size the IV. That way the split point cannot drift from what was written. The formatter hex-encodes the whole array, cuts off 2 × prefixBytes hex characters as the IV (clamped to the string length), and splits the rest into HEX_GROUP-sized pieces. It counts each piece in a HashMap. When it writes the HTML, the IV groups go in a grey span. Any ciphertext group whose count is above one goes in a coloured span, and each distinct repeated value takes the next entry of REPEAT_COLORS, cycling if needed. Unique groups stay in the label's normal white. The "&emsp;" spacing is unchanged, so the row keeps the same layout.

One alternative is to keep the loops and add a second pass that searches the finished string for duplicates. That would mean parsing HTML I had just produced, and it still leaves two copies of the loop. Another is to compare byte blocks directly instead of hex groups. At 16 hex characters per 8 bytes the two are the same thing, and the display works in hex groups anyway, so comparing the strings that get shown keeps what is highlighted and what is counted in step. I also considered highlighting only ECB, but running CBC through the same routine matters for teaching. The CBC row shows no colour for the same plaintext, and that contrast is the point of the dialog.

The counts go into a small nested BlockReport: the HTML, the number of ciphertext groups, how many of them share a value with another group, and how many distinct values those repeats have. The IV is left out of the counts because it is not ciphertext. Counting it would make the CBC block count differ from ECB for reasons the summary cannot explain. BlockReport also produces the summary text for a given CipherMode, so both rows use the same wording. The mode's toString gives "ECB" or "CBC", which is already the label shown beside each row.

Two new JLabels, ecbStat and cbcStat, hold the summaries. They start as "<html>&nbsp;" like the output labels, so they take up their height before the first click. In layoutCryptPnl they get the peach foreground used by the other captions and F_ARIAL_14. They sit just under their result rows, and the spacer above each is split so the CBC row stays close to where it was. The loop that right-aligns every child of the vertical box covers them automatically. Two extra caption rows add height, so I raise the content panel's preferred height from 850 to 890 so that ecLbl3 is not squeezed at the bottom.

The caption ecLbl1 now only says groups are separated by spaces. It gets a second line saying that repeated groups share a colour and the CBC IV is grey, so the colours are explained where the user is already reading. The class header comment and the clearMsg comment need the same update, since both describe what the output shows.

Take "123456781234567812345678" under ECB. ByteUtils.stringToByteArray probably gives one byte per ASCII character, so that is 24 bytes, and PKCS5 pads a full final block with another 8. That gives 32 bytes, 64 hex characters and four groups. The first three are identical ciphertexts of "12345678" and the fourth is the padding block. Today the row shows four plain groups. Afterwards the first three are drawn in the first repeat colour, and ecbStat reads "ECB: 4 cipher block(s), 3 repeated (1 distinct value(s))". The CBC row for the same message shows a grey IV group and then four white groups, and cbcStat reads "CBC: 4 cipher block(s), no repeats".

For "A Message" the 9 bytes pad to 16, so there are two ciphertext groups. Both rows show two unhighlighted groups, with the grey IV in front on the CBC row, and each summary says "2 cipher block(s), no repeats". That matches today's output except for the grey IV and the summary line.

Edge cases. An empty message still yields one full padding block, so blocks is at least 1 after a successful encryption. The guard in summary for zero blocks covers only a degenerate prefix that swallows the whole array. If encryptMsg fails it has already shown its error dialog and returns the 16 bytes of "couldn't encrypt". That still formats without an exception. On the CBC row its first group is greyed as if it were an IV, which is a harmless cosmetic effect on an error path the user has already been told about. There are four colours for repeated values. With more than four distinct repeated values they cycle, so two different values could share a colour. The summary's distinct count still states the truth, and four is plenty for messages that fit in the field. Key building, the early return on key failure and the repaint() at the end all stay as they are.

A test should give formatHexGroups a known byte array such as 32 bytes made of three identical 8-byte blocks and one different block. It should check that the report has 4 blocks, 3 repeated and 1 distinct, and that the HTML holds three coloured spans. With a prefix of 8 bytes it should check that the first group is grey and is not counted. A 12-byte array should produce a final 8-character group instead of an exception. The summary wording for zero repeats and for some repeats is worth pinning as well.

New imports are needed for ArrayList, HashMap, List and Map from java.util. Everything else the formatter calls, namely ByteUtils.byteArrayToHexString and MsgAndFileCipher.BLOCK_SIZE, is already used in this class the same way. The public constructor changes only the content panel's preferred height, and the CipherMode enum and the hyperlink handling are untouched, so launching the dialog with new CipherModeDlg() works exactly as before.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that encrypts one message with DES in both ECB and CBC modes and shows the
  * two results as hex, side by side, so they can be compared. The Encrypt button builds a
  * password-based DES key from the key field and stores it in secKey. It then calls encryptMsg once
- * per mode and formats each result into groups of 16 hex characters for the two output labels. The
+ * per mode and formats each result into groups of 16 hex characters for the two output labels.
+ * Groups that occur more than once in a result are shown in a shared colour, the CBC IV is shown in
+ * grey, and a summary line under each result counts the blocks and the repeated ones. The
  * links "1", "2" and "3" in the embedded HTML pane load the sample messages into the message
  * field, and any other link opens in the system browser.
  */
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -80,15 +86,28 @@
 	private final JTextField pbe = new JTextField(" x-x-x ", 10);
 	private final JLabel cbcEnc = new JLabel("<html>&nbsp;"); // show encrypted msg
 	private final JLabel ecbEnc = new JLabel("<html>&nbsp;"); // show encrypted msg
+	private final JLabel cbcStat = new JLabel("<html>&nbsp;"); // CBC block / repeat summary
+	private final JLabel ecbStat = new JLabel("<html>&nbsp;"); // ECB block / repeat summary
 	private final JButton encBtn = new JButton ("<html><p style ='margin:4pt'>Encrypt");
 
 	/**
 	 * The second and third samples repeat the same 8 characters, which is the DES block length, so
-	 * ECB output shows repeated cipher blocks and CBC output does not.
+	 * ECB output shows repeated cipher blocks, highlighted in colour, and CBC output does not.
 	 */
 	private static final String[] clearMsg = {
 		"A Message", "123456781234567812345678", "1 3 5 7 1 3 5 7 1 3 5 7 "
 	};
+
+	/**
+	 * Hex characters in one displayed group: one 8-byte DES block.
+	 */
+	private static final int HEX_GROUP = 16;
+	/**
+	 * Colours for groups that occur more than once in one result. Each distinct repeated value
+	 * takes the next colour, cycling when there are more repeated values than colours.
+	 */
+	private static final String[] REPEAT_COLORS = { "#ffff66", "#66ffff", "#ff99ff", "#99ff66" };
+	private static final String IV_COLOR = "#aaaaaa"; // leading IV groups
 
 	private final JPanel cPnl;  // content panel
 
@@ -116,29 +135,92 @@
 			// If "A Message" yields 9 bytes, PKCS5 padding brings it to 16 bytes, which gives 32
 			// hex characters and two display groups.
 			byte[] ecbB = this.encryptMsg(this.clear.getText().trim(), CipherMode.ECB);
-			StringBuilder in = new StringBuilder(ByteUtils.byteArrayToHexString(ecbB));
-			StringBuilder out = new StringBuilder("<html><p>");
-			// Each pass moves 16 hex characters, one 8-byte DES block, to the output. This relies
-			// on the hex length being a multiple of 16.
-			while (in.length() > 0) {
-				out.append(in.substring(0,16)).append("&emsp;");
-				in.delete(0,16);
-			}
-			this.ecbEnc.setText(out.toString());
-
-			// The CBC output starts with its IV, so the first group shown is the IV and the
-			// ciphertext groups follow.
+			BlockReport ecbRpt = formatHexGroups(ecbB, 0);
+			this.ecbEnc.setText(ecbRpt.html);
+			this.ecbStat.setText(ecbRpt.summary(CipherMode.ECB));
+
+			// The CBC output starts with its IV, so the first group shown is the IV (in grey) and
+			// the ciphertext groups follow.
 			byte[] cbcB = this.encryptMsg(this.clear.getText().trim(), CipherMode.CBC);
-			in = new StringBuilder(ByteUtils.byteArrayToHexString(cbcB));
-			out = new StringBuilder("<html><p>");
-			while (in.length() > 0) {
-				out.append(in.substring(0,16)).append("&emsp;");
-				in.delete(0,16);
-			}
-			this.cbcEnc.setText(out.toString());
+			BlockReport cbcRpt = formatHexGroups(cbcB, MsgAndFileCipher.BLOCK_SIZE[0]);
+			this.cbcEnc.setText(cbcRpt.html);
+			this.cbcStat.setText(cbcRpt.summary(CipherMode.CBC));
 			this.repaint();
 			return;
 		}
+	}
+
+	/**
+	 * Result of formatting one encryption: the HTML for the output label and the block counts for
+	 * the summary line. Only ciphertext groups are counted; a leading IV is not.
+	 */
+	private static final class BlockReport {
+		String html = "<html>&nbsp;";
+		int blocks;    // ciphertext groups shown
+		int repeated;  // groups whose value occurs more than once
+		int distinct;  // different values among the repeated groups
+
+		String summary (CipherMode mode) {
+			if (this.blocks == 0)
+				return "<html>&nbsp;";
+			if (this.repeated == 0)
+				return "<html><p>" + mode + ": " + this.blocks + " cipher block(s), no repeats";
+			return "<html><p>" + mode + ": " + this.blocks + " cipher block(s), "
+					+ this.repeated + " repeated (" + this.distinct + " distinct value(s))";
+		}
+	}
+
+	/**
+	 * Splits the hex form of bytes into groups of HEX_GROUP characters separated by spaces. The
+	 * first prefixBytes bytes are shown in IV_COLOR and not counted. Ciphertext groups that occur
+	 * more than once share a colour from REPEAT_COLORS. A tail shorter than a group becomes its
+	 * own last group.
+	 */
+	private static BlockReport formatHexGroups (byte[] bytes, int prefixBytes) {
+
+		String hex = ByteUtils.byteArrayToHexString(bytes);
+		int prefixHex = Math.min(2 * prefixBytes, hex.length());
+		String prefix = hex.substring(0, prefixHex);
+		String body = hex.substring(prefixHex);
+
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < body.length(); i += HEX_GROUP)
+			groups.add(body.substring(i, Math.min(i + HEX_GROUP, body.length())));
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String g : groups) {
+			Integer n = counts.get(g);
+			counts.put(g, n == null ? 1 : n + 1);
+		}
+
+		BlockReport rpt = new BlockReport();
+		rpt.blocks = groups.size();
+		Map<String, String> colors = new HashMap<String, String>();
+		StringBuilder out = new StringBuilder("<html><p>");
+
+		for (int i = 0; i < prefix.length(); i += HEX_GROUP) {
+			out.append("<span style='color:").append(IV_COLOR).append("'>")
+				.append(prefix.substring(i, Math.min(i + HEX_GROUP, prefix.length())))
+				.append("</span>&emsp;");
+		}
+
+		for (String g : groups) {
+			if (counts.get(g) > 1) {
+				rpt.repeated++;
+				String color = colors.get(g);
+				if (color == null) {
+					color = REPEAT_COLORS[colors.size() % REPEAT_COLORS.length];
+					colors.put(g, color);
+				}
+				out.append("<span style='color:").append(color).append("'>")
+					.append(g).append("</span>&emsp;");
+			} else {
+				out.append(g).append("&emsp;");
+			}
+		}
+		rpt.distinct = colors.size();
+		rpt.html = out.toString();
+		return rpt;
 	}
 
 	// for JEditorPane
@@ -239,7 +321,7 @@
 
 		this.cPnl.setBackground(Color.darkGray);
 		this.cPnl.setBorder(Borders.Empty10Bevel2Empty10);
-		this.cPnl.setPreferredSize(new Dimension (625, 850));
+		this.cPnl.setPreferredSize(new Dimension (625, 890)); // room for the two summary lines
 
 		this.setContentPane(this.cPnl);
 		this.pack();
@@ -367,7 +449,8 @@
 		ImageIcon ii = ImageIconMaker.makeImageIcon("encFile.jpg", 30, 30);
 
 		JLabel ecLbl1 = new JLabel ("<html><p style='margin:0pt 0pt 0pt 75pt'>"
-				+ "Displayed with space between groups of 16 hex characters");
+				+ "Displayed with space between groups of 16 hex characters"
+				+ "<br/>Repeated groups share a colour; the CBC IV is grey");
 		JLabel ecLbl2 = new JLabel ("<html><p style='margin:8pt 0pt 0pt 85pt'>"
 				+ "(DES block size &rarr; 16 hex characters = 64 bits)");
 		JLabel ecLbl3 = new JLabel ("<html><p style='margin:8pt 0pt 0pt 75pt'>"
@@ -381,6 +464,10 @@
 		ecLbl3.setForeground(PropDisplayer.PEACH_COLOR);
 		lecb.setForeground(PropDisplayer.PEACH_COLOR);
 		lcbc.setForeground(PropDisplayer.PEACH_COLOR);
+		this.ecbStat.setForeground(PropDisplayer.PEACH_COLOR);
+		this.cbcStat.setForeground(PropDisplayer.PEACH_COLOR);
+		this.ecbStat.setFont(Fonts.F_ARIAL_14);
+		this.cbcStat.setFont(Fonts.F_ARIAL_14);
 
 		Box skmsg = Box.createHorizontalBox();
 		skmsg.add(this.encBtn);
@@ -408,8 +495,12 @@
 		box.add(ecLbl2);
 		box.add(Boxes.cra(5, 8));
 		box.add(ecbb);
-		box.add(Boxes.cra(5, 25));
+		box.add(Boxes.cra(5, 4));
+		box.add(this.ecbStat);
+		box.add(Boxes.cra(5, 21));
 		box.add(cbcbx);
+		box.add(Boxes.cra(5, 4));
+		box.add(this.cbcStat);
 		box.add(Boxes.cra(5, 8));
 		box.add(ecLbl3);
 
